Opening a capture session can leave the session half set up when the attempt fails. If the session already has a completer, the attempt is refused, but only after the new surfaces have been counted as in use and recorded on the session. If creating the capture session throws, the surfaces stay in use and the completer stays stored. Surfaces then look busy with no session using them. A refused attempt should change nothing on the session, even when its surfaces are closed. A failed creation should free its surfaces, pass on the same exception and let the session accept another attempt.

attachCompleter does four things under session.a: it calls session.i(), raises the use counts through DeferrableSurfaces.incrementAll, stores the list in session.k, and stores the completer in session.i before calling createCaptureSession. Two of the steps in that sequence can fail late. Preconditions.checkState runs after the surfaces are already counted and recorded, and createCaptureSession runs after everything is stored. Neither failure is followed by any cleanup in this method, so the exception leaves the lock with the session partly changed.

The refused attach is the clearer fault. Suppose session.i already holds a completer, session.k holds a list with surface A, and a second attach arrives with surface B at use count 0. Today session.i() runs, B goes to 1, session.k becomes the list with B, and only then does checkState throw "The openCaptureSessionCompleter can only set once!". The session that was accepted first now records surfaces that belong to the attempt it rejected. With the check moved to the front, the same call throws the same IllegalStateException, B stays at 0, session.k still holds A, and session.i() is never called.

The failed creation needs more than a new order. Take a session with no completer and surface A at use count 0, and let createCaptureSession throw. Today A stays at 1, session.k keeps the list and session.i keeps the completer, so a later attach to that session is refused although nothing was opened. With the new code A returns to 0, session.k returns to the value it had just before the list was stored, and session.i is null. The original exception is then rethrown, so CallbackToFutureAdapter still fails the future with the same cause as before.

I considered moving createCaptureSession ahead of the bookkeeping, which would make the rollback unnecessary. The present code deliberately stores the completer first, probably because session callbacks need it as soon as creation begins, and the surfaces have to be counted before the camera uses them. So the order of hold, store and create stays, and failure is handled by undoing the steps. I also considered calling session.i() again as the cleanup, but what it does belongs to the session class, and I do not want the rollback to rest on an assumption about it. Pairing incrementAll with decrementAll on the same list is explicit.

Taking and undoing the hold belong together, so I put them in one private function, holdSurfaces, which returns the function that reverses it. It reads session.k after session.i() has run, because that is the state directly before this attempt changes the field. If incrementAll throws for a closed surface, session.k has not been assigned and no completer has been stored, so there is nothing for the new catch block to undo.

The undo must not lower a count twice. If something called during createCaptureSession has already replaced session.k, the list is probably released by then, and a second decrement would be wrong. The undo therefore acts only while session.k is still the very list that this attempt stored, compared by identity. All of it runs inside the synchronized block on session.a, so no other thread that takes that lock sees the intermediate state. The inner synchronized on the same lock adds nothing, because the lock is reentrant and already held, so it goes away.

Two differences are noticeable from outside. A second attach whose surfaces are closed now fails with the IllegalStateException instead of the exception from incrementAll, since the completer check comes first. A session whose creation threw now accepts another completer. Code elsewhere that cleans up after a failed open still has to be checked, in case it expects session.i or session.k to be filled at that point. The comments that describe the order of steps also have to follow the new behaviour.

Tests should pin down both failures. One attaches twice and asserts that the second surfaces keep their use count and that session.k is still the first list. Another makes createCaptureSession throw and asserts that the same exception arrives, that the use count is back at its starting value, that session.i is null, and that a further attach succeeds. A normal attach should still leave the count raised by one, and the returned tag should still start with "openCaptureSession[session=".

@@ -1,8 +1,10 @@
 /*
  * Two unrelated callbacks share this class, and each one reads its four captured values through
  * casts that throw ClassCastException if they hold other types. CallbackToFutureAdapter calls
- * attachCompleter once when it builds the future. That call keeps the surfaces, stores the
- * completer on the session and only then creates the capture session. onComplete handles the end
+ * attachCompleter once when it builds the future. That call checks that the session has no
+ * completer yet, keeps the surfaces, stores the completer on the session and only then creates
+ * the capture session. If the creation throws, the surfaces are released and the completer is
+ * removed again, so a failed attempt leaves nothing behind. onComplete handles the end
  * of a viewport transition: it records that it ran, moves the plugin to the target state or to
  * idle, and passes the same result on to a chained listener.
  */
@@ -22,7 +24,8 @@
 import com.mapbox.maps.plugin.viewport.state.ViewportState
 import kotlin.jvm.internal.Ref
 
-// Opens a capture session once its completer is attached, and reports the outcome of a viewport transition.
+// Opens a capture session once its completer is attached, undoing the attach if the creation fails,
+// and reports the outcome of a viewport transition.
 class OpenSessionCompleter(private val captureObj: Any?, private val captureObj2: Any?, private val captureObj3: Any?, private val captureObj4: Any?) : CallbackToFutureAdapter.Resolver<Any>, CompletionListener {
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
@@ -33,22 +36,41 @@
         // The string produced here is the value of the block and becomes attachCompleter's return
         // value, which CallbackToFutureAdapter uses as the future's debug tag.
         val name = synchronized(session.a) {
-            synchronized(session.a) {
-                session.i()
-                // Raises each surface's use count before the list is stored; if a surface is
-                // already closed, incrementAll throws and no capture session is created.
-                DeferrableSurfaces.incrementAll(surfaces)
-                session.k = surfaces
+            // checkState throws IllegalStateException while a completer is stored. It comes first so
+            // that a refused attach leaves the session and both sets of surfaces as they were.
+            Preconditions.checkState(session.i == null, "The openCaptureSessionCompleter can only set once!")
+            val releaseSurfaces = holdSurfaces(session, surfaces)
+            session.i = completer
+            try {
+                // Runs while the lock is held and after the completer is stored.
+                device.createCaptureSession(sessionConfiguration)
+            } catch (failure: Throwable) {
+                // Nothing was opened, so the session must be free to accept another attempt.
+                session.i = null
+                releaseSurfaces()
+                throw failure
             }
-            // checkState throws IllegalStateException on a second attach, so each session accepts
-            // only one completer.
-            Preconditions.checkState(session.i == null, "The openCaptureSessionCompleter can only set once!")
-            session.i = completer
-            // Runs while the lock is held and after the completer is stored.
-            device.createCaptureSession(sessionConfiguration)
             "openCaptureSession[session=" + session + "]"
         }
         return name
+    }
+
+    // Marks the surfaces as used and records them on the session. The returned function reverses
+    // both steps. This function and the returned one must be called with session.a held.
+    private fun holdSurfaces(session: androidx.camera.camera2.internal.p_2, surfaces: List<DeferrableSurface>): () -> Unit {
+        session.i()
+        val previousSurfaces = session.k
+        // Raises each surface's use count before the list is stored; if a surface is
+        // already closed, incrementAll throws and no capture session is created.
+        DeferrableSurfaces.incrementAll(surfaces)
+        session.k = surfaces
+        return {
+            // If the session no longer records this list, its use counts are not ours to lower.
+            if (session.k === surfaces) {
+                session.k = previousSurfaces
+                DeferrableSurfaces.decrementAll(surfaces)
+            }
+        }
     }
 
     override fun onComplete(successCheck: Boolean) {
